The performance monitor only times reads of the lens core's effect statistics that succeed. If a read throws, whether from draining pending work, the native statistics call, a null field in one entry or a call from the wrong thread, no sample reaches the registered listeners. The recorded timings therefore leave out exactly the reads most worth seeing. Every read that starts the clock should add its elapsed time to the listeners, and the read's own exception should still reach the caller unchanged. The successful path should keep its current results and values.

Today filterStatistic does everything in one body. It decides whether to trace from whether the listeners list is empty, and takes a start time from the clock in milliseconds only when tracing. It then checks that the core is not released and reads the bound ThreadState from the work queue. After that it checks the current thread id, drains pending work, reads the native statistics array and converts each entry into a FilterStatistic2. The tracing block runs only at the very end, after the list has been turned into a result. That block subtracts the start time from a second clock reading and adds the difference to every RunningStatistics in the list.

The weakness is where that tracing block sits. Any throw on the way there skips it. The IllegalStateException for the wrong thread, an exception out of LensWorkQueue.drainPending or getEffectStatistics, and the failed checkNotNullValue on a missing effectId or nativeMetrics all propagate straight out. The clock has been read once and the listeners get nothing. So the listeners' running statistics describe only the reads that worked. A read that spends a long time draining queued work and then fails never shows up, and that is the slow case a timing monitor exists to catch.

I want the timing to wrap the read rather than follow it. The cleanest way is to separate the two concerns that are now tangled in filterStatistic. The untimed read becomes a private method that holds the released check, the bound-thread check, the drain and the conversion. It returns the list or null. filterStatistic keeps the trace decision and the start time, calls that read and records the elapsed time however the call ends. Recording also moves into its own private method, so both the normal and the failing path use one place that computes the elapsed milliseconds and feeds each listener.

This layout keeps the reading lines as they are. The if/else over core.released, the thread-id comparison and its message, the drain, the null checks and the loop all keep their order and their texts. Only the start of the method around them changes: the local copy of core moves from filterStatistic into the new read method, and the method ends by returning the list instead of folding it into the result. The final step that turns null into EmptyResult stays in filterStatistic, so a released core still yields EmptyResult and the comment saying so stays true.

I considered a plain try/finally around the read, with the recording in the finally block. It is shorter, but it has a flaw. If the read has thrown and a listener's add then throws too, the listener's exception replaces the read's, and the caller loses the real cause. RunningStatistics.add is probably a simple accumulator that never throws, but I do not want the monitor to be able to hide a core failure. So the failing path catches RuntimeException and Error, records the sample inside its own try, and attaches any RuntimeException from a listener to the original as a suppressed exception before rethrowing it. A multi-catch parameter is implicitly final, so the rethrow keeps the precise types, and no checked exception appears in the signature. The success path records after the try, where a throwing listener behaves as it does today.

I also thought about moving the thread check in front of the clock, so that a call from the wrong thread stays untimed. That would also move the lazy handler lookup out of the measured span and check released at a different moment, which is more reordering than the goal needs. The simple rule is easier to reason about: once the clock has started, the call is timed. A wrong-thread call is a bug that throws regardless, and the sample it adds is honest about how long the call took.

An example of a failing read: there is one listener, the clock reads 1000 at the start and 1007 when the drain throws. Under the current lines the exception escapes and the listener gets nothing. Under the new lines the listener gets 7 and the same exception escapes, with no suppressed entry because the listener did not throw. The same holds for a native entry whose effectId is null: the conversion stops at the same check as before, and the listener now also gets the elapsed time up to that point.

An example of a successful read: the clock reads 1000 and then 1004, and there are two native entries. Today the caller gets a two-element list and each listener gets 4. After the change the result is the same list of FilterStatistic2 values and each listener still gets 4, because the same millisecond clock calls happen in the same order around the read. A released core also behaves as before: EmptyResult is returned and the elapsed time is still recorded when tracing.

When the listeners list is empty, trace is false, the clock is never called on either path, and exceptions propagate exactly as today. That promise in the existing comment about unobserved reads must stay true, and it does, because both recording calls are guarded by trace.

The trace decision is still taken once, before the read, and the listeners are still iterated at recording time. A listener added during the read therefore gets a sample only if the list was already non-empty at the start, and one removed during the read does not get it. That is the current behaviour and it stays that way. The list remains copy-on-write, so the iteration in the recording method is safe against DisposableAttacher adding and ListenerRemovalTask3 removing concurrently.

The old local was named durationNanos although the value is in milliseconds. Since the recording code moves anyway, the start variable and the difference become startMillis and elapsedMillis. That matches the clock call and the existing comment, and no caller sees the rename. The field javadoc on listeners says filterStatistic iterates them. That is no longer literally true, so it has to name the recording method. The file header also has to say that failed reads are timed and that filterStatistic times the read rather than doing it inline.

Callers keep their contract. fetch and resolve still delegate to filterStatistic with the same argument. LockedPostAction calls filterStatistic directly and still gets a list or EmptyResult, or the same exception as before. The public signatures and the listeners field keep their names and types. toString is untouched and its fixed trace text stays as it is.

A test should pin down four things with a fake clock. First, a throwing drain or getEffectStatistics with one listener still propagates the original exception and adds the elapsed difference to that listener. Second, a wrong-thread call adds a sample and throws the same IllegalStateException message. Third, a listener that throws while recording a failed read shows up as a suppressed exception on the original rather than replacing it. Fourth, with no listeners a failing read makes no clock calls.

The success cases are worth keeping as regression checks. Two entries yield two FilterStatistic2 values and one sample of the clock difference. A released core yields EmptyResult, still records when a listener is present, and never touches the work queue.

@@ -1,7 +1,8 @@
 /*
- * Reads per-effect statistics from the lens core and times each read for any registered listeners.
- * filterStatistic does the work and backs both fetch and resolve. It must run on the thread the
- * core is bound to, drains pending work first, and turns each native statistic into a
+ * Reads per-effect statistics from the lens core and times each read, whether it returns, finds the
+ * core released or throws, for any registered listeners. filterStatistic backs both fetch and
+ * resolve and times readStatistics, which must run on the thread the core is bound to, drains
+ * pending work first, and turns each native statistic into a
  * FilterStatistic2. subscribe and subscribeAt wrap requests in sources that run against the core,
  * and fall back to a source of EmptyResult once the core is released. scheduleTimeout builds an
  * observable over the same listeners list.
@@ -19,8 +20,9 @@
 
     public final CodecHost core;
     /**
-     * Copy-on-write, so filterStatistic can iterate the listeners while other threads add or
-     * remove them; a non-empty list switches timing on.
+     * Copy-on-write, so recordElapsed can iterate the listeners while other threads add or
+     * remove them; a non-empty list at the start of a read switches timing on for that read,
+     * including a read that throws.
      */
     public final CopyOnWriteArrayList listeners;
     public final Clock clock;
@@ -89,13 +91,48 @@
         return completable;
     }
 
+    /**
+     * Returns the current statistics, or EmptyResult once the core is released. When listeners are
+     * registered, the elapsed time of the call is added to each of them whether the read returns or
+     * throws.
+     */
     public final Object filterStatistic(Object context) {
-        final CodecHost core = this.core;
         Object result = EmptyResult.INSTANCE;
         // Timing is taken only when at least one listener is registered, so an unobserved read
         // makes no clock calls.
         boolean trace = !this.listeners.isEmpty() ? true : false;
-        long startNano = trace ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        long startMillis = trace ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        ArrayList list;
+        try {
+            list = readStatistics();
+        } catch (RuntimeException | Error failure) {
+            // A read that throws is still timed; should a listener throw while recording it, that
+            // failure is attached to the read's own exception instead of replacing it.
+            if (trace) {
+                try {
+                    recordElapsed(startMillis);
+                } catch (RuntimeException listenerFailure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+            throw failure;
+        }
+        if (trace) {
+            recordElapsed(startMillis);
+        }
+        // A released core gives a null list, so the result stays EmptyResult.
+        if (list != null) {
+            result = list;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the statistics without timing them. Returns null when the core is released; otherwise
+     * it must run on the thread the core is bound to.
+     */
+    private ArrayList readStatistics() {
+        final CodecHost core = this.core;
         ArrayList list;
         if (!core.released) {
             LensWorkQueue holder = core.workQueue;
@@ -128,18 +165,20 @@
             // A released core leaves list null, so the result stays EmptyResult.
             list = null;
         }
-        if (list != null) {
-            result = list;
+        return list;
+    }
+
+    /**
+     * Adds the clock time elapsed since startMillis to every registered listener.
+     */
+    private void recordElapsed(long startMillis) {
+        // Elapsed clock time in milliseconds: a read that starts at 1000 and ends at 1004 adds
+        // 4 to each listener, whether the core was released, the statistics were read or the
+        // read threw.
+        final long elapsedMillis = this.clock.now(TimeUnit.MILLISECONDS) - startMillis;
+        for (RunningStatistics listener : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
+            listener.add(elapsedMillis);
         }
-        if (trace) {
-            // Elapsed clock time in milliseconds: a read that starts at 1000 and ends at 1004 adds
-            // 4 to each listener, and timing is recorded even when the core was released.
-            final long durationNanos = this.clock.now(TimeUnit.MILLISECONDS) - startNano;
-            for (RunningStatistics listener : (CopyOnWriteArrayList<RunningStatistics>) listeners) {
-                listener.add(durationNanos);
-            }
-        }
-        return result;
     }
 
     @Override
